The playlists screen's dialogs fall short for people who rely on accessibility settings. The five dialog titles (new playlist, cover, context menu, delete, rename) are plain text, so a screen reader has no sign that they are headings. In the context menu, the cover, rename and delete icons stay at 20.dp while their labels grow with the system font size, so the icons look too small at large settings. Titles should be exposed as headings, and these icons should follow the font size without ever falling below 20.dp. Wording, colors and the appearance at the default font size must stay unchanged.

Each of the five title entries, from playlistsNewPlaylistTitle to playlistsRenameTitle, is a bare Text with nothing but a stringResource. That gives accessibility services the words but not their role. A title placed in a dialog slot looks like a heading because of its typography, yet no semantics in these lines say so. A TalkBack user who navigates by headings probably cannot land on it.

The context-menu entries have a different gap. The cover, rename and delete contents each build an Icon with Modifier.size(20.dp) and then a Text with 8.dp of start padding. A dp size depends only on display density, while text styles are normally given in sp, which also follows the user's font scale. When the user raises the font size, the label grows and the icon beside it does not.

Both gaps have the same audience, namely people who change how the system presents text to them, so I treat them as one piece of work. They also share a cause: each entry spells out its own composable calls, and no single place decides what a playlists dialog title or context button looks like. The comment above the cover entry promises that all three buttons use the same sizes, but only repeated literals keep that promise.

For titles, the right tool is Modifier.semantics with heading(). I could write that modifier into all five Text calls, but then a sixth title could easily miss it. A small private composable, PlaylistsDialogTitle, takes the resolved string and applies the modifier once. Each entry still resolves its own resource, so it remains obvious which text belongs to which dialog, and the text still follows the locale during composition.

PlaylistsDialogTitle sets no style, color or alignment. The current Text calls leave those to the surrounding slot, and adding any of them would alter the look of the dialogs. The heading property is pure semantics, so measurement and drawing are not affected. It also sits on the same node as the text, so a screen reader gets one element that is both the title and a heading, not an extra stop.

For the icons, I express the base size as 20.sp and convert it with LocalDensity.current inside composition. At a font scale of 1.0, 20.sp converts to 20.dp, which is exactly the present size. With linear scaling at 1.3 the icon becomes 26.dp, and at 2.0 it becomes 40.dp, where the present lines give 20.dp in both cases. A label at 14.sp would go from 14.dp to 28.dp at scale 2.0, so the ratio of icon to text is kept.

Doing the conversion through Density is better than multiplying 20.dp by fontScale by hand. Some platform versions scale large text less steeply than small text, and a manual multiplication would ignore that curve. With toDp() the icon gets whatever the density object defines for a 20.sp value. The 26.dp and 40.dp figures therefore hold for linear scaling, and a non-linear curve may give somewhat smaller icons at the top end.

Font scales below 1.0 need a decision. At 0.85, a direct conversion gives 17.dp, which would make the icons smaller than they are today for users who only wanted tighter text. A smaller glyph is harder to recognise, and nothing in the need asks for it. I therefore clamp the result with coerceAtLeast to 20.dp, so at 0.85 the icon stays at 20.dp, and the change can only enlarge an icon.

I leave the 8.dp padding between icon and label fixed. It is spacing, not content, and doubling it at a scale of 2.0 would take width from a label that already needs more room. The larger icon does take some of that width itself: at 40.dp it uses 20.dp more than now. A long translated label may therefore wrap a little earlier at the largest settings, which I accept because the text still wraps and is not cut off by anything in these lines.

The three context entries are the same except for the image, the string and, for delete, the error color. That makes a shared RowScope composable natural, taking an icon, a text and an optional color. I keep it as a RowScope extension because it emits two siblings and only makes sense inside a row, which matches the receiver the entries already have. The entries themselves keep their names and types, so whatever passes them into button slots needs no adjustment.

The color parameter is where a careless version would break the look. Text treats Color.Unspecified as "use the style or the content color", so that default is right for cover and rename. Icon is different: an unspecified tint means no tint at all, and the vector would be drawn in its own fill color. So the icon resolves the parameter with takeOrElse and falls back to LocalContentColor.current, which is the default tint Icon already uses when none is given.

Delete passes MaterialTheme.colorScheme.error once, and both the icon and the text receive it. That gives the same result as the two separate error arguments there now, and it still reads the scheme during composition, so switching between light and dark keeps working. The icons also keep a null contentDescription, because the label beside them names the action and a description would make the screen reader say it twice.

Two comments have to move with the behavior. The one above the cover entry states a fixed 20.dp icon size, which would no longer be true at larger font scales, so it should describe the shared content instead. The file header should mention that titles are headings and that the context icons grow, because those are properties a reader choosing one of these slots would want to know. The reason for the lower bound belongs beside the value itself.

A Compose UI test should pin this down from the outside. For each title entry, it should assert that the node with the title text has the heading property. For the context entries, it should provide a LocalDensity with font scales of 0.85, 1.0 and 2.0 and measure the icon, expecting 20.dp, 20.dp and, with linear scaling, 40.dp. A color check should confirm that cover and rename icons follow LocalContentColor, since that is the easiest regression to introduce later.

@@ -4,7 +4,9 @@
  * Each entry is a top-level composable lambda built once, so callers pass the same instance on
  * every recomposition. Entries with a RowScope receiver fit Material3 button content slots, while
  * plain ones fit title, text or placeholder slots. Text comes from string resources during
- * composition, so it follows the current locale.
+ * composition, so it follows the current locale. Dialog titles are exposed to accessibility
+ * services as headings, and the context-menu icons grow with the user's font scale so they keep
+ * their proportion to the labels.
  */
 package com.ixlalio.videoplayer.ui.playlists
 
@@ -17,12 +19,22 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixlalio.videoplayer.R
 
@@ -54,7 +66,7 @@
 }
 
 internal val playlistsNewPlaylistTitle: @Composable () -> Unit = {
-    Text(
+    PlaylistsDialogTitle(
         text = stringResource(R.string.dialog_new_playlist_title),
     )
 }
@@ -72,7 +84,7 @@
 }
 
 internal val playlistsCoverDialogTitle: @Composable () -> Unit = {
-    Text(
+    PlaylistsDialogTitle(
         text = stringResource(R.string.playlist_cover_dialog_title),
     )
 }
@@ -96,35 +108,26 @@
 }
 
 internal val playlistsContextMenuTitle: @Composable () -> Unit = {
-    Text(
+    PlaylistsDialogTitle(
         text = stringResource(R.string.playlist_context_title),
     )
 }
 
 /**
- * Icon and Text sit side by side in the button's row. All three context buttons use the same 20.dp
- * icon size and 8.dp start padding on the text, so they line up alike.
+ * Icon and Text sit side by side in the button's row. All three context buttons are built by
+ * PlaylistsContextButtonContent, so their icon size and text padding match at every font scale
+ * and they line up alike.
  */
 internal val playlistsContextCoverButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier.size(20.dp),
-        imageVector = Icons.Default.Image,
-        contentDescription = null,
-    )
-    Text(
-        modifier = Modifier.padding(start = 8.dp),
+    PlaylistsContextButtonContent(
+        icon = Icons.Default.Image,
         text = stringResource(R.string.playlist_context_cover),
     )
 }
 
 internal val playlistsContextRenameButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier.size(20.dp),
-        imageVector = Icons.Default.Edit,
-        contentDescription = null,
-    )
-    Text(
-        modifier = Modifier.padding(start = 8.dp),
+    PlaylistsContextButtonContent(
+        icon = Icons.Default.Edit,
         text = stringResource(R.string.playlist_context_rename),
     )
 }
@@ -134,14 +137,8 @@
  * cover and rename. The color tracks the light and dark schemes.
  */
 internal val playlistsContextDeleteButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier.size(20.dp),
-        imageVector = Icons.Default.Delete,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
-    )
-    Text(
-        modifier = Modifier.padding(start = 8.dp),
+    PlaylistsContextButtonContent(
+        icon = Icons.Default.Delete,
         text = stringResource(R.string.playlist_context_delete),
         color = MaterialTheme.colorScheme.error,
     )
@@ -165,7 +162,7 @@
 }
 
 internal val playlistsDeleteConfirmTitle: @Composable () -> Unit = {
-    Text(
+    PlaylistsDialogTitle(
         text = stringResource(R.string.playlist_delete_confirm_title),
     )
 }
@@ -187,7 +184,7 @@
 }
 
 internal val playlistsRenameTitle: @Composable () -> Unit = {
-    Text(
+    PlaylistsDialogTitle(
         text = stringResource(R.string.playlist_rename_title),
     )
 }
@@ -197,3 +194,58 @@
         text = stringResource(R.string.playlist_rename_hint),
     )
 }
+
+/** Given in sp, so the context-menu icon follows the font scale like the label beside it. */
+private val PlaylistsContextIconSize = 20.sp
+
+/** Lower bound for the context-menu icon, so a reduced font scale does not shrink it. */
+private val PlaylistsContextIconMinSize = 20.dp
+
+/** Plain spacing, kept in dp so that large font scales leave the width to the label. */
+private val PlaylistsContextTextPadding = 8.dp
+
+/**
+ * Title text shared by all dialogs of the playlists screen. The heading semantics let
+ * accessibility services announce it as a heading and reach it by heading navigation. Style and
+ * color are left to the slot that shows the title.
+ */
+@Composable
+private fun PlaylistsDialogTitle(text: String) {
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = text,
+    )
+}
+
+/**
+ * Icon and label of one context-menu button. An unspecified color leaves the label to the text
+ * style; the icon then takes the content color, because Icon would draw an unspecified tint
+ * untinted.
+ */
+@Composable
+private fun RowScope.PlaylistsContextButtonContent(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Icon(
+        modifier = Modifier.size(scaledContextIconSize()),
+        imageVector = icon,
+        contentDescription = null,
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Text(
+        modifier = Modifier.padding(start = PlaylistsContextTextPadding),
+        text = text,
+        color = color,
+    )
+}
+
+/**
+ * Converts the icon size through the current density, so it uses the same font scaling as text.
+ */
+@Composable
+private fun scaledContextIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { PlaylistsContextIconSize.toDp() }
+    return scaledSize.coerceAtLeast(PlaylistsContextIconMinSize)
+}
